The choose-baby list checks the row of the last used baby, but the screen showing the list has no direct way to learn which row that is, so with many children the checked one can sit out of view. Let callers ask for that row, with a clear answer when no baby matches.

In getView a row is checked when lastBabyId equals baby.getBabyId(), and that comparison is made one row at a time, only while a row is being drawn. The outcome lands on the radio button and goes nowhere else. setLastBabyId just stores the id. A screen that wants to scroll to the checked child would have to walk the items and repeat the id comparison itself. ProfileChooseBabyActivity already passes in m_user.getLastBabyId() and reads items by position, so a position is the form of answer it can use most easily.

I prefer a query on the adapter, getLastBabyPosition, because the adapter holds both the list and the id. Remembering the position while getView runs would be wrong: a row that has not been drawn yet would never be recorded, and that is exactly the row someone needs to scroll to. Storing the position in setLastBabyId would go stale as soon as the list changes. So I search the list on each call. The cost is one pass, which is negligible for a list of children. For no match I return AdapterView.INVALID_POSITION, the platform's own value for this, which needs an import.

Take babies with ids 11, 12 and 13 and a lastBabyId of 13. Today the third button gets checked when it is drawn, and the caller learns nothing; with the new method the caller gets 2. With a lastBabyId of 99 no button is checked, and the answer is INVALID_POSITION, which is -1. An empty list gives the same. If two babies ever shared an id, getView would check both rows, while the method reports the first.

What appears on screen does not change by itself; the activity still has to call the method and scroll. The row check and the search must agree, so I say so in the comment beside the check. A test should pin down a match in the first and last rows, no match, an empty list, and a fresh answer after setLastBabyId.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -86,7 +87,7 @@
 		}
 		final Baby baby = (Baby)getItem(position);
 		// Only the row whose baby id matches lastBabyId is checked, so if nothing matches, no row
-		// is checked.
+		// is checked. getLastBabyPosition makes the same comparison, so keep the two in step.
 		if(lastBabyId == baby.getBabyId()) {
 			viewHolder.rb_mychilditem.setChecked(true);
 		}
@@ -105,6 +106,20 @@
 		lastBabyId = babyid;
 	}
 	
+	/**
+	 * Returns the position of the row that is checked for lastBabyId, so that a caller can scroll
+	 * the list to it. If several babies share the id, the first one counts. Returns
+	 * AdapterView.INVALID_POSITION if no baby in the list matches.
+	 */
+	public int getLastBabyPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (lastBabyId == mList.get(i).getBabyId()) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
 	class ViewHolder {
 		RadioButton rb_mychilditem;	
 	}
